A screen that has stored only a city's nid cannot show that city's name together with its province without loading the whole province list and searching it. Please let callers ask for this text directly: give a city nid and a separator, get the province's full name, the separator and the city's full name. If both names are equal, or the province has none, return just the city's. Return null when the nid is null, the city is not found or has no name, or reading fails first. It must follow the current industry id's region data. Existing province lists must stay exactly as they are.

Today the public way into this class is isSaxXml, which looks at Constant.INDUSTRY_ID and returns a full List of ProviceBean. That suits a picker. It suits a label badly: a screen that has saved one city nid and wants to print the place has to get hold of the entire list, search through provinces and their cities, and remember which province it was in when it found the match. BaseApplication keeps the result of isSaxXml in mProviceBeanList, so the data is probably at hand in the running app, but the search would still be written again wherever a label is needed.

The first obstacle is that the choice of resource is tied to the choice of method. The condition chain in isSaxXml sends 61, 337, 338 and 343 to isSaxXmlWidthBBG, 140 to isSaxXmlWidthMongla, 184 to isSaxXmlWidthGuogang and 157 to isSaxXmlWidthWenNiBoMenHu, and falls through to R.xml.pcd otherwise. Nothing answers the simpler question of which XML belongs to the current id. A lookup that copied the chain would work on the first day and drift the first time an industry id is added to only one of the two.

So I separate that question out. A private method, getPcdXmlId, turns the industry id into a resource id, and isSaxXml asks it first and then dispatches on the answer: R.xml.pcd61 goes to the BBG method, R.xml.pod140 to the Mongla one, and so on. The default branch opens the resource id it was given, which at that point can only be R.xml.pcd. Every id ends up in the same method as before, and the public variant methods keep their signatures and their own resources, so anybody who calls one directly notices nothing.

The second obstacle is that the layouts disagree about where the full name lives. The default one has a fullname attribute of its own, while the pcd61 variant, by its own description, takes the full name from the name attribute, and the other variants follow the same parsing rules. The lookup has to respect this, or its text would differ from the full names in the beans, or be null for every variant customer. I pick the attribute once, before the loop, from the resource id: fullname for R.xml.pcd and name for anything else. That duplicates a rule the variants hold in their own code, so I say so in the description of the pcd61 variant.

I considered a helper that takes an already loaded list and searches it. It would avoid a second read, but it makes the caller responsible for having a list, and that list may be null or partial after a parse error, as the header comment warns. I also considered calling isSaxXml inside the lookup, which builds every bean only to throw nearly all of them away. A small pull-parser loop that remembers one province name and returns at the wanted city needs neither, and it is the same technique the class already uses everywhere.

The price is that each call opens the resource again. For a header or a profile line that is fine, since the loop stops at the match and creates no beans. It would be a poor choice inside a long scrolling list that asks for a label per row; such a screen is better served by the loaded list. I would rather accept that than keep state in a class which so far has only static methods working on local variables.

Take an industry id that has no variant, say 1, and suppose the default resource holds a province with fullname 广东省 and, inside it, a city with nid 77 and fullname 深圳市. At present a caller holding 77 can only get the complete list from isSaxXml and search it. With the lookup, passing 77 and a single space gives 广东省 深圳市. The loop stores 广东省 at the province start tag, skips cities whose nid differs, and returns as soon as it meets 77, without reading the rest of the resource.

Now take industry id 184. Today isSaxXml matches the third condition and returns isSaxXmlWidthGuogang(context). Afterwards getPcdXmlId gives R.xml.pod184, the third comparison matches, and the same method is called. The lookup for this id opens R.xml.pod184 and reads name instead of fullname, so a city named B under a province named A, with a hyphen as separator, comes back as A-B.

Some regions are province and city at once, and there the data may well carry the same full name on both levels. Joining them would print 北京市 twice, so equal names give the city name alone. A province without a full name also gives just the city name, because concatenating would put the word null on the screen. A city that matches but has no full name gives null: there is nothing useful to show, and returning only the province could pass for a real answer.

For failures I keep to the conventions of the class. The two parser exceptions are logged through OLog.e, the parser is closed in finally, and the caller gets null. The finally block also covers the early return from the middle of the loop, so a match does not leak the parser. A null nid is answered with null before any resource is opened, which is a sensible result for a user who has not chosen a city yet. A city element lacking its nid attribute simply does not match, since the comparison is made on the argument and not on the attribute.

There is already a test that calls isSaxXml with the Robolectric application, and it should pass unchanged. New cases should pin down the joined text for a known city in the default resource, a separator other than a space, an unknown nid and a null nid. If the test can set Constant.INDUSTRY_ID, a case for 184 and one for 343 would be the most valuable, because they cover both the mapping and the switch from fullname to name. Equal province and city names deserve a case too, if the bundled data has such a pair.

One thing I still have to check is whether a city nid is unique within each resource. The loop returns the first match, which is right if nids are identifiers, as their use suggests. Province nids are deliberately not matched, so a province and a city that happen to share a number cannot be confused. Apart from that, only the header comment needs care: it describes every parse as keeping a city list and a current city, which will hold for the list parses but not for the lookup.

@@ -2,10 +2,11 @@
  * Reads a province-and-city list out of a bundled XML resource and returns it as ProviceBean
  * objects, each holding its CityBean children. isSaxXml is the entry point: it picks one of five
  * resources by Constant.INDUSTRY_ID and either parses the default resource itself or hands off to
- * one of four variant methods. Every parse is a single pull-parser pass that keeps a current
+ * one of four variant methods. Every list parse is a single pull-parser pass that keeps a current
  * province, its city list and a current city as local state. A province is appended at its end
  * tag, so its cities are already attached by then. Parse errors are logged, not thrown, so callers
- * can get a partial list or null.
+ * can get a partial list or null. findCityLabel reads the same resource as isSaxXml but builds no
+ * beans: it stops at the wanted city and returns the province and city names as one text.
  */
 package com.melritra.zailuliang.utils;
 
@@ -31,19 +32,37 @@
 public class ParsProviceXml {
 
     /**
+     * Maps Constant.INDUSTRY_ID to the XML resource that holds its provinces and cities. Both
+     * isSaxXml and findCityLabel go through here, so they always read the same data.
+     */
+    private static int getPcdXmlId() {
+        if (Constant.INDUSTRY_ID == 61 || Constant.INDUSTRY_ID == 337 || Constant.INDUSTRY_ID == 338
+                || Constant.INDUSTRY_ID == 343) {
+            return R.xml.pcd61;
+        }else if(Constant.INDUSTRY_ID == 140){
+            return R.xml.pod140;
+        }else if(Constant.INDUSTRY_ID == 184){
+            return R.xml.pod184;
+        }else if(Constant.INDUSTRY_ID == 157){
+            return R.xml.pod157;
+        }
+        return R.xml.pcd;
+    }
+
+    /**
      * Chooses the resource by industry id: 61, 337, 338 and 343 share one variant, while 140, 184
      * and 157 each have their own, and any other id reads R.xml.pcd here. For example, INDUSTRY_ID
      * 184 returns the result of isSaxXmlWidthGuogang and never touches pcd.
      */
     public static List<ProviceBean> isSaxXml(Context context) {
-        if (Constant.INDUSTRY_ID == 61 || Constant.INDUSTRY_ID == 337 || Constant.INDUSTRY_ID == 338
-                || Constant.INDUSTRY_ID == 343) {
+        int xmlId = getPcdXmlId();
+        if (xmlId == R.xml.pcd61) {
             return isSaxXmlWidthBBG(context);
-        }else if(Constant.INDUSTRY_ID == 140){
+        }else if(xmlId == R.xml.pod140){
             return isSaxXmlWidthMongla(context);
-        }else if(Constant.INDUSTRY_ID == 184){
+        }else if(xmlId == R.xml.pod184){
             return isSaxXmlWidthGuogang(context);
-        }else if(Constant.INDUSTRY_ID == 157){
+        }else if(xmlId == R.xml.pod157){
             return isSaxXmlWidthWenNiBoMenHu(context);
         }else{
             // The parse state lives in these locals: list_prv is the result, pcBean and list_city
@@ -54,7 +73,7 @@
             List<CityBean> list_city = null;
             // The default layout reads nid, name and fullname from each element and, unlike the
             // variants, reads no id or parentid attributes.
-            XmlResourceParser parser = context.getResources().getXml(R.xml.pcd);
+            XmlResourceParser parser = context.getResources().getXml(xmlId);
             try {
                 parser.next();
                 int eventType = parser.getEventType();
@@ -129,7 +148,8 @@
     /**
      * Variant for industry ids 61, 337, 338 and 343, reading R.xml.pcd61. Compared with the
      * default layout it also reads id on provinces and id and parentid on cities, and takes the
-     * full name from the name attribute.
+     * full name from the name attribute. findCityLabel follows the same full name rule for the
+     * variant layouts, so the two have to change together.
      */
     public static List<ProviceBean> isSaxXmlWidthBBG(Context context) {
         List<ProviceBean> list_prv = null;
@@ -398,4 +418,49 @@
         }
         return list_prv;
     }
+
+    /**
+     * Returns the full names of a city and its province as one text, province first, with
+     * separator between them. If both names are equal, or the province has none, only the city
+     * name is returned. The result is null if cityNid is null, if the city is not found or has no
+     * full name, or if parsing fails before the city is reached.
+     */
+    public static String findCityLabel(Context context, String cityNid, String separator) {
+        if (cityNid == null) {
+            return null;
+        }
+        int xmlId = getPcdXmlId();
+        // Only the default layout has a fullname attribute of its own; the variants use name.
+        String fullNameAttr = xmlId == R.xml.pcd ? "fullname" : "name";
+        String provinceName = null;
+        XmlResourceParser parser = context.getResources().getXml(xmlId);
+        try {
+            int eventType = parser.next();
+            while (XmlPullParser.END_DOCUMENT != eventType) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    String name = parser.getName();
+                    if (name.equals("province")) {
+                        provinceName = parser.getAttributeValue(null, fullNameAttr);
+                    }
+                    if (name.equals("city")
+                            && cityNid.equals(parser.getAttributeValue(null, "nid"))) {
+                        String cityName = parser.getAttributeValue(null, fullNameAttr);
+                        if (cityName == null || provinceName == null
+                                || cityName.equals(provinceName)) {
+                            return cityName;
+                        }
+                        return provinceName + separator + cityName;
+                    }
+                }
+                eventType = parser.next();
+            }
+        } catch (XmlPullParserException xpe) {
+            OLog.e(xpe.toString());
+        } catch (IOException ioe) {
+            OLog.e(ioe.toString());
+        } finally {
+            parser.close();
+        }
+        return null;
+    }
 }
